Running Annotate Measurements a second time while its window is still open leaves two windows that both report to the plugin, but the plugin only remembers the newer one. Closing the older window then hides and disposes the newer one as well. Disposing the plugin leaves the older window open and no longer tracked. The plugin should keep exactly one annotation window. A new run should close any window that is still open and show one for the current genome and series selection. Closing a window must only ever take that window away.

Today execute checks that a biological table and a series are selected. It then builds an AnnotateMeasurementsWindow, stores it in the single window field, shows it and only then attaches a fresh AnnotateMeasurementsWindowListener. That listener holds the plugin, not the window. All it does is call plugin.dispose(). dispose in turn works on whatever the window field holds at that moment: it hides it, disposes it and nulls the field.

That design is fine as long as there is only ever one window. Nothing in execute enforces that. A second call simply overwrites the field, so the first window is still on screen. It still carries its own listener pointing at the plugin, but the plugin has forgotten it.

Two windows make the failure easy to trace. Call execute once and window A appears with listener L1. Call it again and window B appears with listener L2, and the field now holds B. When the user closes A, L1 receives windowClosing and calls plugin.dispose(), which hides and disposes B and nulls the field. A then goes away through DISPOSE_ON_CLOSE, so the user has lost both windows by closing one. If instead the platform disposes the plugin while both are open, only B is closed. A stays on screen with nothing left to clean it up.

The comment in dispose says the null check makes the second call harmless when both the closing and the closed events arrive. That only holds for a single window. With two windows, the closed event of one window can reach dispose after the field has been given to another window. The same problem appears if I take the obvious step of just calling dispose() at the start of execute. window.dispose() delivers the closed event of the old window later, through the event queue. By the time it is dispatched, execute has already stored the new window, so the old window's listener would dispose the new one.

The cause is that a listener keeps reporting after the plugin has let go of its window. So the plugin has to remember the listener it attached and take it off the window before it lets that window go. I keep the listener in a second field next to window. In dispose I detach it, then hide and dispose the window.

AWT looks up a window's listeners when each event is dispatched, so a WINDOW_CLOSED event that is still queued finds no listener once it has been removed. Removing the listener from inside its own windowClosing callback, which is the normal path when the user closes the window, is also safe. The multicaster chain is replaced, not changed while it is being walked.

I also null the window field before hiding and disposing, working on a local copy. If hiding or disposing ever re-enters dispose synchronously, the second call sees null and does nothing. It can never touch a window that is half torn down. The null check keeps its old purpose for the single-window case. When the closed event of the current window still gets through, it now finds both the listener gone and the field null.

For a second run I considered two behaviours. One is to bring the existing window to the front and return. The other is to close it and open a fresh one. The class exists to annotate the genome table and series that are selected when the action runs. The window is built from a parameter taken from that selection. Bringing back an old window after the user has picked another series would quietly annotate against the previous selection.

So execute closes any remaining window and shows one for the current selection. It does this only after both selection checks pass, so a run that stops at "No Genome is loaded." or "No Series is loaded." leaves the open window alone. It also builds the AnnotateMeasurementsParameter before closing the old window. If that constructor fails, which reads the selected series again on its own, the user still has the previous window.

While I am in execute I also move the listener registration ahead of setVisible(true). Nothing depends on it being attached afterwards. Attaching it first means no event of this window can be missed between showing it and registering the listener. The comment above that line currently describes the listener as attached after the window is shown. I rewrite it so it no longer says something false. The file header says a listener on "that window" calls dispose. I extend it to say that a new run replaces an open window and that the listener is detached before a window is let go.

Nothing outside this class changes. AnnotateMeasurementsWindowListener is still built with the plugin and still calls plugin.dispose(), which keeps its signature and still hides and disposes the current window. removeWindowListener is the standard Window method matching the addWindowListener call the file already makes, so no new import is needed. The labels, messages, description, tutorial URL and ID stay as they are.

The behaviour changes in one visible case. A second run used to add a window and now replaces the open one. That is the point of the fix. A user who had two windows open today could not close the older one without losing the newer one anyway.

The remaining cases come out as they should. Closing the only window follows the same path as before: closing calls dispose, which clears both fields. The later closed event finds no listener, and DISPOSE_ON_CLOSE disposing an already disposed window is harmless. Running, closing, then running again creates a fresh window, because dispose has already nulled both fields. The platform disposing the plugin while a window is open closes that window, and with only one window ever tracked, nothing is left behind.

A test should open the action twice with a selection available. It should assert that the first window is no longer displayable and the second is showing. It should then close the second and check that both fields end up null. A second test should start from two runs, post WINDOW_CLOSED for the first window after the second exists, and assert that the second window stays visible. That is exactly the event that disposes the newer window today. A third test should clear the series selection after one run, run again, and check that the open window survives the information dialog.

@@ -1,9 +1,10 @@
 /*
  * Plugin action that opens the annotation window for the genome table and series selected in the
  * platform. execute stops with an information dialog when either selection is empty; otherwise it
- * builds a parameter from the table and the series' platform and shows a new centred window. A
- * listener on that window calls dispose on closing and on closed, which hides, disposes and
- * forgets the window.
+ * builds a parameter from the table and the series' platform and shows a new centred window,
+ * closing any window left open by an earlier run so that only one is ever kept. A listener on that
+ * window calls dispose on closing and on closed, which detaches the listener and then hides,
+ * disposes and forgets the window, so a window that is let go can no longer close its successor.
  */
 package jp.elvera.plugins.annotatemeasurements;
 
@@ -34,6 +35,10 @@
    * Dialog window
    */
   private AnnotateMeasurementsWindow window;
+  /**
+   * Listener attached to {@link #window}; removed again before that window is disposed
+   */
+  private AnnotateMeasurementsWindowListener windowListener;
   private final ImageIcon icon;
 
   /**
@@ -65,14 +70,23 @@
     }
     IPlatform measurementPlatform = series.getPlatform();
 
-    window = new AnnotateMeasurementsWindow(new AnnotateMeasurementsParameter(table, measurementPlatform), icon, getTutorialUrl());
+    AnnotateMeasurementsParameter parameter = new AnnotateMeasurementsParameter(table, measurementPlatform);
+
+    // Only one window is kept. The listener acts on whichever window the field holds, so a window
+    // left open by an earlier run would be orphaned and its closing would dispose the newer one.
+    // It is closed here, after the parameter is built, so the new window reflects the current
+    // selection and a failing parameter leaves the old window in place.
+    dispose();
+
+    window = new AnnotateMeasurementsWindow(parameter, icon, getTutorialUrl());
     window.pack();
     window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     window.setLocationRelativeTo(null);  // Centering
+    // Attached before the window is shown so that none of its events is missed; its closing and
+    // closed events both lead back to dispose below.
+    windowListener = new AnnotateMeasurementsWindowListener(this);
+    window.addWindowListener(windowListener);
     window.setVisible(true);
-    // Attached after the window is shown; its closing and closed events both lead back to dispose
-    // below.
-    window.addWindowListener(new AnnotateMeasurementsWindowListener(this));
   }
 
   @Override
@@ -80,9 +94,16 @@
     // The null check makes the second call harmless when both the closing and the closed events
     // arrive.
     if (window != null) {
-      window.setVisible(false);
-      window.dispose();
+      AnnotateMeasurementsWindow closing = window;
       window = null;
+      // Detach first: the closed event that dispose posts later must not reach this plugin, which
+      // may hold a newer window by the time the event is dispatched.
+      if (windowListener != null) {
+        closing.removeWindowListener(windowListener);
+        windowListener = null;
+      }
+      closing.setVisible(false);
+      closing.dispose();
     }
   }
 
